The hot word list is handled as a raw List throughout the manager: the field, the result of the background load and the argument of the load callback. The public accessor then returns it as a list of strings only through an unchecked conversion, so the compiler checks nothing about what the list holds. On top of that, the network request and the parsing of the response sit in one method, so the parsing rules can't be exercised without a live request. Tidy this up with no change in behaviour for callers or for the server exchange.

Today the manager keeps its words in `private volatile List hotwords`, the background thread in refresh stores the result in `final List words`, load is declared as returning a raw `List` and builds a raw `new ArrayList()`, and onLoaded takes a raw `List`. Only getHotwords uses a type argument. It returns `List<String>` from the raw field, which compiles only with an unchecked warning. Nothing in the type system ties what load puts into the list to what getHotwords promises. The code is correct today because load only ever adds strings, but that guarantee lives in the reader's head, not in the declarations.

The second awkwardness is inside load. It does three things in one try block: it issues the GET, it decides whether the body is usable, and it turns the data array into words. Every failure path ends in the same place. An empty body, an API failure, a missing or non-array data field and any exception all give null. But the parsing rules can only be reached by going through NetworkUtils.executeGet. A test that wants to check that empty entries are dropped, or that a failed API response yields null, would need a server.

I want the list to be a list of strings everywhere it is declared. I also want parsing to be its own static method that takes the response body. Then load is reduced to fetching the body and handing it over, still inside the catch that turns any exception into null. The parser is declared to throw JSONException, which is what the JSONObject constructor throws on malformed input. That needs the org.json.JSONException import, from the same library the file already uses for JSONObject and JSONArray. load's catch of Exception still covers it and anything else, so load's contract stays "a list or null, never an exception".

I considered leaving the parser inside load and only adding type arguments. That would fix the unchecked conversion, but parsing would still be untestable and load would stay the densest method in the class. I also considered making the parser return an empty list instead of null for a bad body. That would change what onLoaded sees. Today a null result means "keep the old list and the old lastLoadTime, retry on the next refresh", while an empty list is a successful load that stamps the time and notifies listeners. Collapsing the two would change refresh behaviour, so the parser keeps returning null for every rejected body.

The WeakContainer of listeners and the loop that casts each entry to HotwordListener stay as they are. That loop iterates Object values, and the container's element type is defined elsewhere. Changing it is outside what this cleanup needs. The header comment and the comments in refresh and onLoaded describe flow, not types, and remain true. The comment about the data field moves into the parser together with the check it explains.

Callers keep what they have. SearchFragment assigns getHotwords() to a `List<String>` and registers itself with addListener, and both signatures stay the same. AppStateManager only forwards getInstance. load and onLoaded stay package-private with the same names. Only their type arguments change, which any existing caller passing or receiving the list of strings that load produces still satisfies.

Walking an example through both versions: for a body such as `{"data":["a","","b"]}` that BaseWorker.isApiSuccess accepts, the current load builds a raw list holding "a" and "b", skipping the empty entry. The new parser builds a `List<String>` with the same two entries, and load returns it unchanged. For an empty body, the current load returns null at the StringUtils.isEmpty check. The new load passes the empty string to the parser, which returns null at the same check, so onLoaded again clears loading and keeps the old list.

For a malformed body such as "{", the current code throws from the JSONObject constructor inside load's try and returns null from the catch. Now the same exception leaves the parser as a JSONException and is caught by load's catch, so the result is still null. A body where isApiSuccess fails, or where data is absent or not an array, reaches the same combined check in the parser and gives null as before.

The edge cases worth pinning in a test of the parser are these. Null and empty input give null. A successful response with an empty data array gives an empty, non-null list, which onLoaded will treat as a success. A data array that mixes empty strings with words keeps only the words, in their original order. Malformed JSON throws JSONException from the parser, while load itself still returns null for it. The test can call the parser directly with literal bodies, which is the point of separating it.

The change touches four places. It adds the import, and it types the field and the local in refresh. It splits load into the fetch and the parser, and types onLoaded's parameter next to them. That last piece sits directly after load, so it goes together with the split. The request URL, the order of checks, the threading and the handler post all remain exactly as they are, so nothing a server or a listener depends on moves.

@@ -17,6 +17,7 @@
 import com.ss.android.common.util.WeakContainer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -40,7 +41,7 @@
      * volatile because onLoaded writes it on the main thread while getHotwords may be called from
      * another.
      */
-    private volatile List hotwords;
+    private volatile List<String> hotwords;
     /**
      * Starts at 0, so the first refresh always passes the interval check.
      */
@@ -92,7 +93,7 @@
         new Thread("hotword-load") {
             @Override
             public void run() {
-                final List words = load();
+                final List<String> words = load();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -103,32 +104,40 @@
         }.start();
     }
 
-    static List load() {
+    static List<String> load() {
         try {
             String response = NetworkUtils.executeGet(-1, "http://main.news.example/2/article/hot_words/");
-            if (StringUtils.isEmpty(response)) {
-                return null;
-            }
-            JSONObject json = new JSONObject(response);
-            JSONArray data = json.optJSONArray("data");
-            // The data field must be an array of strings; empty entries are dropped below.
-            if (!BaseWorker.isApiSuccess(json) || data == null) {
-                return null;
-            }
-            List words = new ArrayList();
-            for (int i = 0; i < data.length(); i++) {
-                String word = data.optString(i);
-                if (!StringUtils.isEmpty(word)) {
-                    words.add(word);
-                }
-            }
-            return words;
+            return parse(response);
         } catch (Exception e) {
             return null;
         }
     }
 
-    void onLoaded(List words) {
+    /**
+     * The hot words in a response body, or null when the body is empty, the API reports a
+     * failure or the data field is missing or not an array. Empty entries are dropped.
+     */
+    static List<String> parse(String response) throws JSONException {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(response);
+        JSONArray data = json.optJSONArray("data");
+        // The data field must be an array of strings; empty entries are dropped below.
+        if (!BaseWorker.isApiSuccess(json) || data == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < data.length(); i++) {
+            String word = data.optString(i);
+            if (!StringUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    void onLoaded(List<String> words) {
         loading = false;
         // A failed load keeps the old list and time, so the next refresh tries again at once.
         if (words == null) {
